When the splash screen waits for an ad, the main screen opens only once the ad helper calls back. If that call never comes, the user stays on the splash. The app should move on by itself after a generous wait, without interrupting an opened ad page or opening the main screen twice.

On the ad path, the only thing that calls `toMainActivity(false)` is the `OnThingClickInterface` passed to `ttAdUtil.initSplash`. Nothing here limits how long that may take, so launch depends entirely on the helper reporting every outcome. `TTAdUtil` may have a load timeout of its own, which still has to be checked, but the splash should not rely on it for reaching the main screen.

I schedule a check on the existing `timer` field, 15000 ms after the ad is requested. That should leave room for a normal ad to load and play, though the figure is my judgement. A one-shot jump would be simpler, but it could pull the user out of a page opened from the ad. The check therefore goes on only when `hasWindowFocus()` is true, and it repeats every 15000 ms, so a user who was away at the first check is still covered. It has to be scheduled before `initSplash`, because a callback arriving during that call would otherwise have its own timer overwritten in the field.

On the ad path there are now two routes into `toMainActivity`, so it needs two safeguards. It cancels whatever `timer` holds before creating a new one, which stops the repeating check once the ad calls back. It also returns early when `isFinishing` is true, so a callback arriving after the fallback has finished the splash does nothing. The check goes through `runOnUiThread`, because it reads window state and the timer runs tasks on its own thread.

If the ad calls back after 4 s, the main screen opens at once, as it does today, and the check is cancelled. If it never calls back, the present code waits indefinitely, while the new code moves on at 15 s if the splash has focus, or at 30 s if it regains focus in between. A test should pin down both cases, plus a callback at 20 s that must not open a second main screen.

@@ -73,6 +73,13 @@
     }
 
     private fun toMainActivity(isdelay: Boolean) {
+        // The jump finishes this activity, so an ad callback that comes later must not open the
+        // main screen again.
+        if (isFinishing) {
+            return
+        }
+        // Stops the repeating check that initTTad starts while it waits for the ad.
+        timer?.cancel()
         // The task runs on the timer's own thread, firing after 1500 ms when isdelay is true and
         // at once otherwise.
         timer = Timer()
@@ -95,6 +102,18 @@
                 NetConstant.ISOPENGOLD = 1
             }
             val ttAdUtil = TTAdUtil(this@SplashActivity)
+            // Moves on if the ad never calls back. The check repeats every 15 s and passes only
+            // while this window has focus, so a page opened from the ad is not interrupted.
+            timer = Timer()
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        if (hasWindowFocus()) {
+                            toMainActivity(false)
+                        }
+                    }
+                }
+            }, 15000L, 15000L)
             // TTAdUtil receives the container and second view from the layout; its callback opens
             // the main screen with no extra wait.
             ttAdUtil.initSplash(baseBind.relSplash, baseBind.kaiping2,
